The order filter screen says nothing while its filters are loading. The list is blank, and confirm can already be tapped, which submits a selection that does not exist yet. An empty result is also a dead end, because the only way to try again is to leave and come back. Show a progress indicator until the result arrives, with reset hidden and confirm reading as close and simply leaving without submitting anything. On an empty result, let the user tap the message to load again, and have the message say so. Confirm on a loaded or empty list must keep submitting as it does today.

The screen has three situations but the code only describes two of them. showGroups makes reset visible and labels confirm with R.string.sure. showEmpty hides reset, labels confirm with R.string.close and puts an empty view into the adapter. The time between calling presenter.loadFilters() and either callback has no code at all. onViewCreated attaches the adapter over a fresh empty list and starts loading without touching the buttons, so whatever the layout declares is what the user sees.

That gap matters because confirm is live during it. onConfirmClick always passes adapter.collectSelectedValues() to presenter.submitFilters, and the comment there says the map is null when no groups are listed. While loading, no groups are listed, so a quick tap submits null. What the presenter does with null is its own affair and still has to be checked. It probably just closes the page, but the call is made on behalf of a user who has not yet seen a single filter.

The second weakness is the empty result. showEmpty displays a hint and an icon, and nothing in that view reacts to touch. If the groups are missing because of something temporary, the user has to leave the screen and reopen it. The view contract seems to offer only groups or empty for a finished load, so a failed request probably arrives as empty too, which makes a retry there more useful.

I want one explicit notion of where the page is: loading, groups or empty. A small private enum held in a field does that, and a single method derives the reset button, the confirm label and the visible placeholder from it. The alternative is to add more setVisibility and setText calls to each callback. With three states and four views that is how one of them ends up forgotten.

For the progress indicator I prefer to reuse the adapter's empty view slot over changing the layout. The list is empty while loading, so that slot is exactly where the indicator belongs, and the current code already relies on it. A ProgressBar from the platform needs no new resource. I give it the same 72 dp top margin as the empty icon, so the content does not jump much when one replaces the other; at a density of 2 that is 144 px for both.

The tempting version is to hand the adapter a loading view first and an empty view later. I would rather not depend on how the adapter swaps one view for another, since today it only ever receives the same one. So I build one FrameLayout that holds both children, and toggle which child is visible. The adapter keeps getting the same object each time, after the list is cleared and the change is notified, in the same order as showEmpty uses now.

This also changes when the empty view is built. At present it is inflated on the first empty result and kept in a field. With the container it is created in onViewCreated together with the progress indicator. The cost is one small inflation even when groups do arrive. In return, each newly created view hierarchy gets its own placeholder, and no placeholder attached to an earlier adapter is carried over into a new one.

The order inside the private loadFilters is important. It switches to loading first and calls the presenter second. If the presenter ever answers synchronously, say from a cached result, the callback must have the last word. Done the other way round, the indicator would cover a result that had already been delivered, and would stay there, since no further callback would come.

Take a slow load and a tap on confirm before it finishes. Under the present lines onConfirmClick calls submitFilters with null. Under the new lines the state is LOADING, so it calls closePage, which finishes the activity, and submitFilters is not called at all. The label already reads as close at that moment, so the button does what it says. Disabling the button instead would be worse: if a load never answers, the user would be left with a dead control.

Now take a load that ends in showEmpty, followed by a tap on the message. Today the hint reads 无可筛选条件 and the tap does nothing. Afterwards it reads 无可筛选条件，点击重新加载, and the tap clears the list again, shows the progress indicator and asks the presenter once more. If that second load delivers two groups, showGroups brings reset back, sets the sure label and fills the list with those two entries.

A double tap on the message deserves care. The second tap can be delivered before the first has visibly replaced the text, and without a check it would start a second load. The listener therefore only reloads when the state is EMPTY, and the first tap has already moved it to LOADING. I keep that check in the listener and not in loadFilters, because onViewCreated must always start a load, even if the fragment instance still carries LOADING from an earlier view.

Confirm on an empty result stays as it is: the state is EMPTY, so null still goes to submitFilters, and the presenter decides what follows. I could route that through closePage as well, since the label is the same, but the presenter may rely on hearing about it, and nothing here argues for changing it. With groups listed, the selected values are submitted exactly as before.

Nothing outside should need to move. The generated view binding calls onResetClick and onConfirmClick on the fragment, and both remain public without parameters. The component's inject method takes the fragment type, which is unchanged. The new state, views and helpers are private. One thing remains to be checked: a callback that arrives after the page has closed. That can already happen when the user presses back during a load, so the presenter probably detaches its view, but leaving early through the button makes the case a little more common.

Tests should pin down the transitions with a mocked presenter. After onViewCreated, reset is gone, confirm reads close, the indicator is visible, and a confirm click finishes the activity without any submitFilters call. After showEmpty, a tap on the empty view causes exactly one more presenter.loadFilters(), even when tapped twice, and a confirm click still reaches submitFilters. After showGroups, both buttons are back in their normal form. A presenter that calls showGroups from inside loadFilters should also leave the groups on display, which guards the ordering.

@@ -3,15 +3,20 @@
  * showGroups or showEmpty, which refill the list that was handed to an OrderFilterAdapter. Reset
  * restores each group's default in the adapter. Confirm sends the adapter's selected values to the
  * presenter, and closePage finishes the hosting activity. With no groups, the reset button is
- * hidden, confirm reads as close, and an empty view is shown.
+ * hidden, confirm reads as close, and an empty view is shown that loads again when tapped. While
+ * loading, the buttons look the same, a progress indicator is shown, and confirm only closes the
+ * page without sending anything.
  */
 package com.velvafen.mobile.android.home.ordersetting.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -48,7 +53,15 @@
 
     private List<OrderFilterGroup> groups;
     private OrderFilterAdapter adapter;
+    // Holds loadingView and emptyView; the adapter shows it whenever no groups are listed.
+    private FrameLayout placeholder;
+    private View loadingView;
     private View emptyView;
+    private PageState state;
+
+    private enum PageState {
+        LOADING, GROUPS, EMPTY
+    }
 
     @Inject
     OrderFilterPresenter presenter;
@@ -81,13 +94,13 @@
         adapter = new OrderFilterAdapter(getActivity(), groups);
         rvOrderFilter.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvOrderFilter.setAdapter(adapter);
-        presenter.loadFilters();
+        createPlaceholder();
+        loadFilters();
     }
 
     @Override
     public void showGroups(List<OrderFilterGroup> groups) {
-        tvReset.setVisibility(View.VISIBLE);
-        tvConfirm.setText(getString(R.string.sure));
+        renderState(PageState.GROUPS);
         this.groups.clear();
         this.groups.addAll(groups);
         adapter.notifyDataSetChanged();
@@ -97,21 +110,52 @@
     public void showEmpty() {
         // With no groups the adapter's data is empty, so a confirm click passes null from
         // collectSelectedValues to submitFilters.
-        tvReset.setVisibility(View.GONE);
-        tvConfirm.setText(getString(R.string.close));
+        showPlaceholder(PageState.EMPTY);
+    }
+
+    private void loadFilters() {
+        // The loading state is set first, so a presenter that calls back at once has the last word.
+        showPlaceholder(PageState.LOADING);
+        presenter.loadFilters();
+    }
+
+    private void showPlaceholder(PageState placeholderState) {
+        renderState(placeholderState);
         groups.clear();
         adapter.notifyDataSetChanged();
-        // The empty view is inflated once and reused on later empty results.
-        if (emptyView == null) {
-            createEmptyView();
-        }
-        adapter.setEmptyView(emptyView);
+        // Always the same view object; renderState decides which of its children is visible.
+        adapter.setEmptyView(placeholder);
+    }
+
+    private void renderState(PageState newState) {
+        state = newState;
+        boolean hasGroups = newState == PageState.GROUPS;
+        tvReset.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        tvConfirm.setText(getString(hasGroups ? R.string.sure : R.string.close));
+        loadingView.setVisibility(newState == PageState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(newState == PageState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    private void createPlaceholder() {
+        placeholder = new FrameLayout(getActivity());
+
+        loadingView = new ProgressBar(getActivity());
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        // Same top margin as the icon of the empty view.
+        loadingParams.topMargin = DensityUtils.dp2px((Context) getActivity(), 72F);
+        placeholder.addView(loadingView, loadingParams);
+
+        createEmptyView();
+        placeholder.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void createEmptyView() {
         emptyView = View.inflate(getActivity(), R.layout.view_empty, null);
         TextView tvEmptyHint = (TextView) emptyView.findViewById(R.id.tv_empty);
-        tvEmptyHint.setText("无可筛选条件");
+        tvEmptyHint.setText("无可筛选条件，点击重新加载");
 
         ImageView ivEmptyHint = (ImageView) emptyView.findViewById(R.id.iv_empty);
         ViewGroup.MarginLayoutParams layoutParams =
@@ -121,6 +165,16 @@
         layoutParams.topMargin = DensityUtils.dp2px((Context) getActivity(), 72F);
         ivEmptyHint.setLayoutParams(layoutParams);
         ivEmptyHint.setImageResource(R.drawable.icon_empty_not_found);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap finds the page loading already and is ignored.
+                if (state == PageState.EMPTY) {
+                    loadFilters();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_reset)
@@ -130,6 +184,11 @@
 
     @OnClick(R.id.tv_confirm)
     public void onConfirmClick() {
+        if (state == PageState.LOADING) {
+            // Nothing could be selected yet, so there is nothing to submit.
+            closePage();
+            return;
+        }
         // The map is null when no groups are listed.
         presenter.submitFilters(adapter.collectSelectedValues());
     }
